Plugin distribution can only be switched off by activating the single hard-coded "local-execution" profile. Deployments that run everything on one machine under a profile with another name, such as a developer or demo profile, have to add "local-execution" alongside their own profile just to keep the pool and cache plugins from being distributed. Make the set of profiles that count as local execution configurable through a comma-separated property. It should default to "local-execution" so current behaviour stays the same, and setting it empty should turn the forcing off. Expose the effective list so other beans can see it.

Today `isPoolPluginDistributed` and `isCachePluginDistributed` both ask the private `isLocalExecutionProfile`, which calls `environment.acceptsProfiles(PROFILE_LOCAL_EXECUTION)` with a constant fixed to "local-execution". Only that one profile name can force the two flags to false. An environment that is local in practice but uses another profile name keeps whatever `dorsatix.config.pool.plugin.distributed` and `dorsatix.config.cache.plugin.distributed` say. Both default to true, so such a setup ends up distributed unless someone also activates "local-execution" or sets both flags by hand.

The bean already maps every other knob to a `@Value` property, so the natural shape is one more such property. I'll call it `dorsatix.config.local.execution.profiles` and bind it to a `String[]`. Spring's conversion splits a comma-separated string into an array and trims each element, so "local-execution, dev" becomes two clean names. For the default I concatenate the existing constant into the placeholder. That is still a compile-time constant, so it is legal in the annotation, and the default stays tied to `PROFILE_LOCAL_EXECUTION` rather than repeating the literal.

I considered two other routes. A boolean like "force local execution" would cover the same need, but it moves the decision away from profiles, which is how this class already models the local case, and it would duplicate what the two existing distribution flags already let you set. Another option is an extra property per plugin, but the one profile check already drives both plugins together, and splitting it would grow the surface for no gain. A list of profile names is the smallest generalisation of what is there.

The edge cases come from `acceptsProfiles(String...)`. Spring rejects an empty array and rejects any blank element with an `IllegalArgumentException`. Because the check runs on every call to a distribution getter, a bad value would make those getters throw at runtime, not at startup. So I normalise the list in one place. Null and blank entries are dropped and the rest are trimmed. If nothing remains, `isLocalExecutionProfile` returns false without calling the environment. An explicitly empty property therefore means no profile forces local execution, and the configured flags always win. A value like "a,,b" simply becomes "a" and "b". Names starting with "!" go through untouched, so Spring's negation syntax keeps working.

The normalised list is also exposed through a public `getLocalExecutionProfiles`, which returns a fresh array each time. Other beans that need to know which profiles mean local can ask this bean instead of reading the environment themselves. That matches the stated reason the class exists. Returning a copy keeps callers from mutating the bound field.

Here is the default case under the present lines and the new ones. The property is unset and the "local-execution" profile is active. Today `isPoolPluginDistributed` returns false. With the change the default array is { "local-execution" }, the same `acceptsProfiles` call is made, and the result is still false. The existing test that asserts both flags are false in a local setup, and the one that asserts true in a normal setup, should keep passing unchanged.

Now a case where behaviour intentionally differs. The property is "local-execution,dev", only "dev" is active, and both distributed flags keep their default of true. Today `isPoolPluginDistributed` and `isCachePluginDistributed` both return true, because "local-execution" is not active. With the change the array is { "local-execution", "dev" }, `acceptsProfiles` matches "dev", and both return false. If the property is instead set to an empty string, the array is empty, `isLocalExecutionProfile` is false, and both getters return the configured true even if "local-execution" itself is active. No setting exists today that produces that.

Comments need mending, because several of them state the rule as "the local-execution profile". That includes the header comment on the class, the Javadoc on `PROFILE_LOCAL_EXECUTION`, and the note on `poolPluginDistributed`. The header also says exactly two getters do more than return a field, and that is no longer accurate once the profile getter filters its list. I'll reword these to describe the configurable list with its default. The Javadoc on `environment` still holds, because active profiles are still read on each distribution getter call. The new code needs `java.util.Arrays` for the stream over the array, and that import goes with the others.

Nothing else in the public surface changes. Every existing getter keeps its name, return type and result for unchanged configuration. Callers that read the polling interval, wait timeout, socket timeout and audit flag are unaffected, and the default profile list reproduces today's distribution behaviour exactly. No stored format or server-facing setting is touched. The new property is purely local configuration read at bean creation.

A test should pin down four cases. The default list resolves to just "local-execution". A multi-name list with only the second name active forces both flags false. An empty property leaves both flags at their configured values while "local-execution" is active. Blank entries are dropped from `getLocalExecutionProfiles` rather than causing an exception.

@@ -1,14 +1,16 @@
 /*
  * Exposes executor settings read from Spring properties through plain getters, so other beans read
- * one shared instance instead of the environment. Two getters do more than return a field. The
- * pool and cache plugin distribution flags are forced to false whenever the local-execution
- * profile is active, whatever their configured value. The studio debug folder path is built by
- * joining the working directory with the debug folder name.
+ * one shared instance instead of the environment. A few getters do more than return a field. The
+ * pool and cache plugin distribution flags are forced to false whenever one of the configured
+ * local-execution profiles is active (only "local-execution" unless overridden), whatever their
+ * configured value. The profile list getter drops blank entries and trims the rest. The studio
+ * debug folder path is built by joining the working directory with the debug folder name.
  */
 package com.dorsadex.machine.properties;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,10 +25,17 @@
 public class LocalDorsaTixTaskExecutorProperty {
 
     /**
-     * Profile name tested by isLocalExecutionProfile; when it is active, both plugin distribution
-     * getters return false.
+     * Default profile name tested by isLocalExecutionProfile when no other list is configured; when
+     * it is active, both plugin distribution getters return false.
      */
     private static final String PROFILE_LOCAL_EXECUTION = "local-execution";
+
+    /**
+     * Comma-separated profile names that count as local execution; if any of them is active, both
+     * plugin distribution getters return false. An empty value means no profile forces it.
+     */
+    @Value("${dorsatix.config.local.execution.profiles:" + PROFILE_LOCAL_EXECUTION + "}")
+    private String[] localExecutionProfiles;
 
     @Value("${dorsatix.working.dir:}")
     private String workingDirectory;
@@ -60,8 +69,8 @@
     private long defaultWaitTimeoutInSeconds;
 
     /**
-     * Defaults to true, but isPoolPluginDistributed returns it only outside the local-execution
-     * profile; the cache plugin flag below follows the same rule.
+     * Defaults to true, but isPoolPluginDistributed returns it only while none of the
+     * local-execution profiles is active; the cache plugin flag below follows the same rule.
      */
     @Value("${dorsatix.config.pool.plugin.distributed:true}")
     private boolean poolPluginDistributed;
@@ -156,7 +165,25 @@
         return dataStoreAuditEnabled;
     }
 
+    /**
+     * Returns the configured local-execution profile names with blank entries dropped and the rest
+     * trimmed; the array is a fresh copy on every call.
+     */
+    public String[] getLocalExecutionProfiles() {
+        if (localExecutionProfiles == null) {
+            return new String[0];
+        }
+        return Arrays.stream(localExecutionProfiles)
+                .filter(profile -> profile != null && !profile.trim().isEmpty())
+                .map(String::trim)
+                .toArray(String[]::new);
+    }
+
     private boolean isLocalExecutionProfile() {
-        return this.environment.acceptsProfiles(PROFILE_LOCAL_EXECUTION);
+        String[] profiles = getLocalExecutionProfiles();
+        if (profiles.length == 0) {
+            return false;
+        }
+        return this.environment.acceptsProfiles(profiles);
     }
 }
